The privacy and service rows in the "more" tab open their pages with a plain view intent that goes straight to startActivity. If the device has no app that can open web links, for example a locked-down or work-profile device with the browser disabled, the tap throws and the whole app crashes. Tapping these rows should never crash the app. When no app can open a page, the user should get the link on the clipboard and a short message saying so, so they can still read the agreements. The Play Store rows stay as they are.

Right now onClick declares two locals, a Uri and an Intent, and fills them in only in the privacy and service cases. Each case parses a fixed URL, wraps it in an ACTION_VIEW intent and calls getContext().startActivity(intent) directly. There is no try block around that call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The exception is thrown inside a click listener, so nothing catches it and the process dies. The header comment even says these pages open "in whatever app handles web links", but it never considers the case where no app does.

The two cases are also copies of each other, differing only in the URL. Any fix that touches one would have to be repeated in the other. So I want one private helper that takes the URL and does the opening and the fallback, with both cases calling it. That also makes the two method-level locals pointless. They exist only to serve these two branches, so I drop them and build the intent inside the helper.

For detecting "no handler" I considered checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on manifest contents I am not changing. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reflects what the system actually did.

Wrapping the intent in a chooser would avoid the crash too, but it puts a picker in front of the user on every tap, even on normal phones. Showing the pages in an in-app web view would need a new screen and layout, which is far beyond this tab. Copying the link and telling the user keeps the normal path exactly as it is and gives a usable outcome in the rare failure case.

The helper is openWebPage(String url). It takes getContext() once, builds the ACTION_VIEW intent from Uri.parse(url), and tries startActivity. On ActivityNotFoundException it calls copyLinkToClipboard(context, url). That method asks the context for Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled with a small constant, and shows a long Toast telling the user the link was copied and can be pasted into a browser.

getSystemService can in principle return null. In that case I skip the clipboard and show a Toast that includes the URL itself, so the user still sees where the page lives. That is the only extra branch. I am not adding any guard on getContext() itself. The existing code already calls getContext().startActivity in the click path, and the click can only happen while the fragment's views are attached.

Edge cases follow from this design. A device with a browser behaves exactly as before: same intent, same action, same data, same context. A device without one used to crash and now keeps running with the link on the clipboard. Rapid repeated taps with no handler just copy the same text again and show the toast again, which is harmless. The URLs stay inline in the two cases with the same values, so nothing about which pages open changes.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment has to be updated so it describes the clipboard fallback, and the comment inside onClick above the agreement cases has to say they go through openWebPage rather than starting the intent inline. The two Play Store rows call GooglePlayUtils. That probably has its own handling for a missing store app, but it still has to be checked, and I leave those rows alone. Nothing public changes. TabMinePresenter is still parameterised with this fragment, and MainActivity still constructs it with the no-argument constructor.

Take a tap on the privacy row. Under the present lines, on a phone with a browser, startActivity receives an ACTION_VIEW intent whose data is the privacy URL and the browser opens it. On a device with no browser, that same call throws ActivityNotFoundException and the app terminates. Under the new lines, the phone with a browser gets an identical intent and the same page. The device without a browser catches the exception, puts the privacy URL on the clipboard, and shows "No app can open this link. It has been copied, paste it into a browser." The service row behaves the same way with its own URL.

A test should pin down both paths. One test runs with a resolving activity registered. Tapping the service row should start an intent with Intent.ACTION_VIEW and data equal to the service URL, with no toast shown. A second test runs with no resolving activity. Tapping the privacy row must not throw, the clipboard's primary clip text must equal the privacy URL, and the latest toast must carry the copied-link message. A third test, if the environment allows a null clipboard service, should check that the toast then contains the URL.

@@ -1,17 +1,24 @@
 /*
  * Builds the "more" tab: it shows the app version and turns four rows into outbound links. One row
  * opens this app's Play Store page, one opens the developer's product list, and two open the
- * privacy and service pages in whatever app handles web links. initViews must run before
- * setViewListener, since the listeners are attached to the views it finds.
+ * privacy and service pages in whatever app handles web links. When no installed app can open
+ * those pages, the link is copied to the clipboard and a short message says so instead of the
+ * tab crashing. initViews must run before setViewListener, since the listeners are attached to
+ * the views it finds.
  */
 package com.dralemex.sentence.business.page.ui.tab.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralemex.sentence.R;
 import com.dralemex.sentence.business.base.BaseBusinessFragment;
@@ -39,6 +46,9 @@
     private LinearLayout aboutUsL;//关于我们
     private LinearLayout privacyL;//隐私协议
     private LinearLayout serviceL;//用户协议
+
+    // Label of the clip used when an agreement page cannot be opened and its link is copied instead.
+    private static final String LINK_CLIP_LABEL = "link";
     @Override
     protected void initViews(View view) {
         versionTv = find(view, R.id.versionTv);
@@ -69,8 +79,6 @@
 
     @Override
     public void onClick(View v) {
-        Uri uri;
-        Intent intent;
         switch (v.getId()) {
             case R.id.home_my_about_l://google play评论
                 // Uses the runtime package name, falling back to a fixed package string only when
@@ -81,17 +89,38 @@
                 GooglePlayUtils.openGooglePlayProducts(getLifecycleActivity());
                 break;
             case R.id.home_my_privacy_l://隐私协议
-                // Both agreement rows build a plain ACTION_VIEW intent for a fixed URL and start
-                // it from the fragment's context, leaving the choice of app to the system.
-                uri = Uri.parse("http://203.0.113.10/googleplay/privacy.html");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // Both agreement rows hand a fixed URL to openWebPage, which leaves the choice of
+                // app to the system and falls back to the clipboard when nothing can open it.
+                openWebPage("http://203.0.113.10/googleplay/privacy.html");
                 break;
             case R.id.home_my_service_l://用户协议
-                uri = Uri.parse("http://203.0.113.10/googleplay/service.html");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                openWebPage("http://203.0.113.10/googleplay/service.html");
                 break;
         }
     }
+
+    /**
+     * Opens url with a plain ACTION_VIEW intent. If no installed app can handle it, the url is
+     * copied to the clipboard and a toast tells the user to paste it into a browser, so the tab
+     * does not crash on devices without a browser.
+     */
+    private void openWebPage(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, url);
+        }
+    }
+
+    private void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(context, "No app can open this link. It has been copied, paste it into a browser.", Toast.LENGTH_LONG).show();
+    }
 }
